The status text that a remote caller sees during a copy does not always match what the copy is doing. After a paused copy resumes, the paused message stays up until the next progress happens to arrive. A copy that stops because it was told to stop is reported as failed, both in the final event and in the returned error. A failure with a blank message ends with an empty text. Resuming should clear the paused message at once, a stopped copy should read as cancelled, and a failure should always carry readable text. Other error messages should stay as they are.

The text a remote caller shows next to its progress bar comes from the progress objects passed to `onProgress`, and the last one sent stays on display until another arrives. So each change of state in the copy needs an event whose text fits the new state. There are three moments where this goes wrong: leaving a pause, stopping on request, and failing with an exception that has nothing to say.

The pause problem comes from how `shouldContinue` works. It checks that the coroutine is active and then calls `RemoteCopyControlRegistry.awaitRunning`, whose callback puts the paused message into `latestProgress` and sends it. When `awaitRunning` returns true, the lambda simply returns that value. Nothing tells the caller that the wait is over, so the paused message remains until `copyTo` next reports progress. With a slow step after the resume, the user presses resume and sees no reaction.

The cancel problem sits in the `!copied` branch. A false value from `copyTo` always becomes an `Exception` with `AppStrings.ui_copy_failed`, whatever the cause. `shouldContinue` knows that it has just answered false, but that knowledge is lost by the time the result is read. The user who asked for the stop is then told that something went wrong. The check directly below this branch exists for a job cancelled during the last step, so the distinction already matters here, and `AppStrings.message_task_cancelled` is the text the service already has for it.

For the pause, I remember the progress object that was current when the wait began and send it again once the copy may continue. Suppose the last progress was 40 of 100 with a message naming the current file. Today the caller gets the paused message at 40 of 100 and nothing more on resume. With the new lines it gets the 40 of 100 object with its own message again, straight after the wait ends. `latestProgress` is set back to the same object, so a second pause starts from real progress and not from a paused message.

I considered a dedicated resumed message, but that needs a new translated string outside this service, and the text from before the pause is already the right one. If the pause comes before any progress has been reported, the object sent again is the initial one, with the destination path and the default message. That still replaces the paused message, which is the point.

The callback of `awaitRunning` may run more than once during a single wait, and whether it does still has to be checked. I therefore store the earlier progress only while `progressBeforePause` is null. Without that condition a second call would store the paused object itself, and the resume would send the paused message again. The variable is local to each `shouldContinue` call, so a check that did not wait leaves it null and sends nothing extra.

For the stop, a `stopRequested` flag declared next to the `copyTo` call is enough. It is set whenever `shouldContinue` answers false, which covers both an inactive coroutine and a registry that refuses to go on. The `!copied` branch then picks the cancelled text if the flag is set and the failed text otherwise. For a caller that cancels halfway, today's chain is false from `copyTo`, an exception with `ui_copy_failed`, and a final event with that text. The new chain ends with `message_task_cancelled` in both the exception and the event. It is still a failure of the plain `Exception` type, so only the message differs.

I leave the `getOrElse` above that branch alone. If `copyTo` returns an error after being told to stop, that error still ends the copy, because it may describe a real problem such as a file that could not be closed. Replacing it with the cancelled text would hide information. A cancel that arrives during a pause sends no restored progress, since `mayContinue` is false, so the caller goes from the paused message to the closing one.

The final text currently uses the exception message whenever it is not null. A message of "" therefore passes through and closes the copy with an empty text, while a null message correctly falls back to `ui_copy_failed`. I treat blank like null. "disk full" still gives "disk full", and `success(true)` still gives the completed text. The returned exception itself is untouched in this case, because only the display text needs the fallback.

Tests should pin down the order of events around a pause: the earlier progress, the paused message, then the earlier progress again before any new one. A copy that never pauses should send no repeated event. A stop should end with the cancelled text in both the event and the result, and a false from `copyTo` without a stop should still read as failed. A last case should fail with a blank message and expect the copy-failed text.

@@ -33,6 +33,10 @@
      * Returns success(true) only when the copy completed and the coroutine is still active.
      * Validation failures return early without emitting any progress, while failures after
      * registration still emit the final finished event.
+     *
+     * The progress messages follow the state of the copy. When a paused copy resumes, the progress
+     * from before the pause is sent again, so the paused message does not linger. A copy that ends
+     * early because it was told to stop fails with the cancelled text, not the copy-failed text.
      */
     suspend fun copyPath(
         authToken: String,
@@ -99,11 +103,21 @@
         // This keeps control inside copyPath, so the final progress event below is still sent.
         val copyResult: Result<Boolean> = try {
             run {
+                // Set once shouldContinue has told copyTo to stop, so that a requested stop can be
+                // told apart from a copy that gave up on its own.
+                var stopRequested = false
                 val copiedResult = info.copyTo(
                     destPath = request.destPath,
                     shouldContinue = {
-                        currentCoroutineContext().isActive &&
+                        // Stays null when this check does not have to wait in a pause.
+                        var progressBeforePause: CopyPathProgress? = null
+                        val mayContinue = currentCoroutineContext().isActive &&
                             RemoteCopyControlRegistry.awaitRunning(requestId) {
+                                // Only the first call of a wait still sees the real progress. Later
+                                // calls would find the paused message in latestProgress.
+                                if (progressBeforePause == null) {
+                                    progressBeforePause = latestProgress
+                                }
                                 // The paused message reuses the last counters, so the caller's
                                 // progress bar holds its place. It falls back to destPath if no
                                 // progress has reported a path yet.
@@ -116,6 +130,17 @@
                                 )
                                 onProgress(latestProgress)
                             }
+                        if (mayContinue) {
+                            // The pause is over, so the paused message is replaced right away
+                            // instead of staying until copyTo reports its next progress.
+                            progressBeforePause?.let { resumed ->
+                                latestProgress = resumed
+                                onProgress(resumed)
+                            }
+                        } else {
+                            stopRequested = true
+                        }
+                        mayContinue
                     },
                 ) { progress ->
                     latestProgress = progress
@@ -125,7 +150,14 @@
                 val copied = copiedResult.getOrElse { return@run Result.failure(it) }
 
                 if (!copied) {
-                    return@run Result.failure(Exception(AppStrings.ui_copy_failed))
+                    // The caller who asked for the stop should read that the copy was cancelled,
+                    // not that something went wrong.
+                    val endMessage = if (stopRequested) {
+                        AppStrings.message_task_cancelled
+                    } else {
+                        AppStrings.ui_copy_failed
+                    }
+                    return@run Result.failure(Exception(endMessage))
                 }
                 // Cancellation is checked again after the copy, so a job cancelled during the last
                 // step is not reported as completed.
@@ -149,10 +181,14 @@
             RemoteCopyControlRegistry.remove(requestId)
         }
 
-        // Example: a failure with message "disk full" gives "disk full", success(true) gives the
-        // completed text, and success(false) gives the copy-failed text.
-        val finalMsg = copyResult.exceptionOrNull()?.message
-            ?: if (copyResult.getOrDefault(false)) AppStrings.ui_copy_completed else AppStrings.ui_copy_failed
+        // Example: a failure with message "disk full" gives "disk full", a failure with a null or
+        // blank message gives the copy-failed text, success(true) gives the completed text, and
+        // success(false) gives the copy-failed text.
+        val finalMsg = when {
+            copyResult.getOrDefault(false) -> AppStrings.ui_copy_completed
+            else -> copyResult.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                ?: AppStrings.ui_copy_failed
+        }
         latestProgress = CopyPathProgress(
             progressCur = latestProgress.progressCur,
             progressMax = latestProgress.progressMax,
